The registration side of the decoder manager repeats itself. Every rejection of a bad entry in the `fields` array spells out the same opening text and index arithmetic, the `fields` array is fetched again and again just to be checked, and each registering method writes its own "was this name already there, then store it" sequence. Rewording a message or adding a check means copying all of that once more and risking drift. Please state each of these rules once. Error texts, exception types, return values and stored data must stay exactly as they are today.

The duplication sits in `addDecoder` and in the two methods that store aliases. In `addDecoder`, eight throws describe a problem with one entry of the `fields` array, and each of them starts with " inside 'fields' array, ", then `(jj+1)`, then "th\tfield". Only what follows the word "field" says anything specific. A reader has to skim past the same opening eight times to find the difference, and a new check would have to copy it correctly, including the tab and the plus one.

I want a small private method that takes the zero-based index and the specific remainder and returns the finished `AddBDMException`. Returning it rather than throwing it keeps the `throw` keyword at each check, so the compiler still sees that the branch ends there and the checks still read as rejections. The type thrown is unchanged, so the surrounding catch receives the same kind of exception as before. The one trace of the change is that the stack trace of such an exception gains a frame for the helper, which I accept.

The tempting next step is to fold the five type checks into one routine taking a property name and an expected class. The texts do not allow that. The 'name' message has a tab before the bracketed object, the 'format' message has no space there, the 'size' message ends right after the bracket, and 'bitmap' ends with a blank. A common routine would either normalise those texts, which callers could notice, or need parameters for stray whitespace, which is worse than what it replaces. So the remainder stays a literal at each check.

The opening condition asks `bdm.has("fields")`, then calls `optJSONArray("fields")` twice, and the first line inside the branch calls it a third time. Since `optJSONArray` gives null both for a missing key and for a value that is not an array, the `has` test adds nothing. Fetching the array once into the local and testing it for null and zero length accepts and rejects the same definitions. The comment above the condition about missing, non-array and empty values remains true.

The other repetition is the pair of `containsKey` and `put` on the same map and key, found for `bdmDefinitions`, `ruleMappings` and `formatTypes`. I considered relying on the return value of `put` being non-null, which would need no helper at all. It is not equivalent: if `registerAlias("a", null)` is followed by `registerAlias("a", handler)`, the second call reports true today, while `put` would hand back null and make it false. A generic helper that asks `containsKey` first and then stores keeps that case right.

One ordering detail changes in `register`. `decoderSource.getFormat()` becomes an argument, so it is evaluated before the map is asked about the alias instead of after. That would matter only if a source altered `formatTypes` from inside its getter, which is probably not something any source does. If the getter throws, nothing is stored either way, and the manager has already been stopped in both versions.

Take a definition whose only field is {"name":5,"bitmap":false,"size":3,"format":"x"}. Today the 'name' check builds " inside 'fields' array, 1th\tfield has a 'name' property which is not String. Well, it should be.\t(" followed by the object and a closing bracket. With the helper, index 0 and the remainder starting " has a 'name' property" join to the same characters. For the alias case, registering "A" twice through `registerAlias` on a fresh instance gives false and then true, before and after, and the second handler is the one kept.

A test should pin the full message text for each of the eight rejections, not just the exception type, because the whitespace differences are exactly what a careless cleanup would lose. It should use a bad entry in second position at least once so the index is checked as 2. It should also cover a missing, a non-array and an empty `fields`, and the null-handler re-registration described above.

@@ -71,39 +71,39 @@
     boolean returnValue = false;
     getManager().stop();
     // A missing, non-array or empty 'fields' falls through to the else branch and is rejected.
-    if (bdm.has("fields") && bdm.optJSONArray("fields") != null && bdm.optJSONArray("fields").length() != 0) {
-      JSONArray fields = bdm.optJSONArray("fields");
+    JSONArray fields = bdm.optJSONArray("fields");
+    if (fields != null && fields.length() != 0) {
       for (int jj = 0; jj < fields.length(); jj++) {
         JSONObject obj = fields.optJSONObject(jj);
         if (obj == null) {
-          throw new AddBDMException(" inside 'fields' array, " + (jj+1) + "th\tfield is null or not a JSONObject.");
+          throw fieldError(jj, " is null or not a JSONObject.");
         }
         if (!obj.has("name") || !obj.has("bitmap") || !obj.has("size") || !obj.has("format")) {
-          throw new AddBDMException(" inside 'fields' array, " + (jj+1) + "th\tfield (" + obj +") is incorrectly formatted. It must have 'name', 'bitmap', 'size' and 'format'. ");
+          throw fieldError(jj, " (" + obj +") is incorrectly formatted. It must have 'name', 'bitmap', 'size' and 'format'. ");
         }
         try {
           if (!(obj.get("name") instanceof String)) {
-            throw new AddBDMException(" inside 'fields' array, " + (jj+1) + "th\tfield has a 'name' property which is not String. Well, it should be.\t(" + obj + ")");
+            throw fieldError(jj, " has a 'name' property which is not String. Well, it should be.\t(" + obj + ")");
           }
           if (!(obj.get("bitmap") instanceof Boolean)) {
-            throw new AddBDMException(" inside 'fields' array, " + (jj+1) + "th\tfield has a 'bitmap' property which is not Boolean. Well, it should be. (" + obj +") ");
+            throw fieldError(jj, " has a 'bitmap' property which is not Boolean. Well, it should be. (" + obj +") ");
           }
           // size must be held as an Integer, so a value such as 3.5, read as a Double, fails here.
           if (!(obj.get("size") instanceof Integer)) {
-            throw new AddBDMException(" inside 'fields' array, " + (jj+1) + "th\tfield has a 'size' property which is not Integer. Well, it should be. (" + obj +")");
+            throw fieldError(jj, " has a 'size' property which is not Integer. Well, it should be. (" + obj +")");
           }
           if (!(obj.get("format") instanceof String)) {
-            throw new AddBDMException(" inside 'fields' array, " + (jj+1) + "th\tfield has a 'format' property which is not String. Well, it should be.(" + obj +") ");
+            throw fieldError(jj, " has a 'format' property which is not String. Well, it should be.(" + obj +") ");
           }
           if (obj.has("interticBitmapTemplate")) {
             if (!(obj.get("interticBitmapTemplate") instanceof String)) {
-              throw new AddBDMException(" inside 'fields' array, " + (jj+1) + "th\tfield has a 'interticBitmapTemplate' property which is not String. Well, it should be. (" + obj +") ");
+              throw fieldError(jj, " has a 'interticBitmapTemplate' property which is not String. Well, it should be. (" + obj +") ");
             }
             // split with limit -1 keeps trailing empty parts, so the part count minus one is the
             // number of X characters: "XX.X" splits into four parts, giving 3, which must equal
             // size.
             if (obj.getString("interticBitmapTemplate").split("X",-1).length-1 != obj.getInt("size")) {
-              throw new AddBDMException(" inside 'fields' array, " + (jj+1) + "th\tfield: The number of 'X' in 'interticBitmapTemplate' must be equal to the 'size' property of this field. (" + obj +") ");
+              throw fieldError(jj, ": The number of 'X' in 'interticBitmapTemplate' must be equal to the 'size' property of this field. (" + obj +") ");
             }
           }
         } catch (Exception e) {
@@ -114,8 +114,7 @@
           }
         }
       }
-      returnValue = bdmDefinitions.containsKey(name);
-      bdmDefinitions.put(name, bdm);
+      returnValue = putReplacing(bdmDefinitions, name, bdm);
     } else {
       throw new AddBDMException("BDM format is wrong. BDM must have a JSONArray field named \"fields\" which cannot be empty. ");
     }
@@ -125,9 +124,7 @@
   @Override
   public boolean registerAlias(final String alias, final DecodeHandler handler) {
     getManager().stop();
-    boolean contained = ruleMappings.containsKey(alias);
-    ruleMappings.put(alias, handler);
-    return contained;
+    return putReplacing(ruleMappings, alias, handler);
   }
 
   @Override
@@ -143,8 +140,7 @@
    */
   public boolean register(String alias, DecoderSource decoderSource) {
     getManager().stop();
-    boolean contained = formatTypes.containsKey(alias);
-    formatTypes.put(alias, decoderSource.getFormat());
+    boolean contained = putReplacing(formatTypes, alias, decoderSource.getFormat());
     if (decoderSource.getDecoder() != null) {
       fieldHandlers.put(alias, decoderSource.getDecoder());
     }
@@ -200,4 +196,20 @@
     }
     return manager;
   }
+
+  /**
+   * Builds the rejection of one 'fields' entry; index is zero-based, the message counts from one.
+   */
+  private static AddBDMException fieldError(int index, String detail) {
+    return new AddBDMException(" inside 'fields' array, " + (index+1) + "th\tfield" + detail);
+  }
+
+  /**
+   * Stores the value and returns true when the key was already present, even with a null value.
+   */
+  private static <T> boolean putReplacing(HashMap<String, T> map, String key, T value) {
+    boolean contained = map.containsKey(key);
+    map.put(key, value);
+    return contained;
+  }
 }
